The home list forgets where the user was in its two tabbed rows. When the hot master row is bound again, it jumps back to the first period, even if the user had picked another one. The discount card row that swipes sideways does not restore its card or its dot either. Both rows should come back to the last chosen period or card for as long as the list's adapter lives. If that period is gone, show the first one; if the card is gone, show the last card. A card without a matching dot should leave the dots as they are.

The hot master row rebuilds its tabs on every bind. It calls `removeAllTabs` and then adds one tab per key with the one-argument `addTab`, which selects a tab when it is the first in an empty `TabLayout`. The listener is already attached by then, so `onTabSelected` fires for the first key and the grid is filled for it. Nothing carries the user's earlier choice across that rebuild, so scrolling the row away and back, or refreshing the list, throws the choice away.

The sideways card row has a related gap. The first bind of a holder does the setup, and later binds only call `adapter.clear()` and `adapter.addAll(mItems)`. The settled card's position goes to `indicator.setCurrentTab` and nowhere else. A fresh holder therefore starts from the beginning, and on a reused one nothing puts the card and the dot back in step after the data is swapped.

I keep both pieces of state on the adapter: `selectedPeriod` for the period and `discountPage` for the card. Reading the selected tab off the view just before `removeAllTabs` would be shorter, but it only works when the same holder comes back. A newly created holder has no tab to read, and a recycled one is only as good as its last bind. The adapter outlives its holders, so it is the right owner. The fragment that uses this class builds it in `getAdapter()` with a context and a game model. That constructor stays as it is, and a new adapter starts with nothing remembered.

For the period I store the tab text rather than its index, because the text is the map key and still means the same thing if a refresh reorders or adds periods. Take keys "week", "month" and "all" with "month" chosen. Today a rebind adds "week" first, it is selected, and the grid shows the masters for "week". With the new lines the target is "month", "week" is added unselected, "month" is added selected, and the grid is filled for "month" in one pass.

The target has to be settled before the first tab goes in, since `onTabSelected` now writes `selectedPeriod`. Adding the tabs the old way and selecting the right one afterwards would first fire the listener for "week", overwrite the remembered value, fill the grid twice and probably report a selection nobody made. Passing the selected flag to `addTab` avoids all of that: exactly one tab is added as selected, so the listener runs once per bind, as it does now. If the remembered key is missing, or nothing is remembered yet, the first key becomes the target, which is today's result.

For the card row, the scroll listener records the settled position and the end of the bind method restores it. Say the user settles on position 2 of four cards. Today the dot at index 2 is set and the number is dropped, so a fresh holder opens on position 0. With the new lines `discountPage` is 2, the recycler scrolls to 2 and the dot at index 2 is selected. If a refresh leaves only two cards, `Math.min(2, 1)` gives 1 and the user lands on the last card. An empty list skips the restore altogether, so the value never drops below zero.

Restoring makes bad positions matter more than before. The adapter position can be `NO_POSITION` while the data is being swapped, and today that value goes straight into `setCurrentTab`, where the surrounding catch hides any failure. The restore runs outside that try, and the tab strip probably looks up its previous tab as well as the new one. So I ignore `NO_POSITION` in the listener and never hand the strip an index it has no tab for.

The dots are set up only on a holder's first bind, so a later refresh can bring more cards than dots. The small `selectDiscountTab` method checks `getTabCount()` and is used by both the listener and the restore. With three dots and a settle on position 3, the card is still remembered and the dots keep their previous state. Rebuilding the dots when the count changes would be a fair improvement, but it is a separate matter and I leave it alone.

Two assumptions need checking. Each of these rows probably appears once per home list; if there were two of a kind, they would share the remembered value, which is tolerable for a preference like this. I also rely on `scrollToPosition` bringing a card to its resting place, which holds if cards fill the width. Narrower cards might sit slightly off the snapped position until the next swipe.

A test should bind a map, select the second period, bind again on the same holder and on a new one, and expect that period's masters both times, with one listener call per bind. It should then drop that key and expect the first period. For the cards it should settle on position 2 and rebind with four, two and zero items, expecting positions 2 and 1 and no exception for the empty list. A last case with more cards than dots should leave the dots untouched.

@@ -57,6 +57,12 @@
  *  多类型适配器
  */
 public class HomeMultiTypeAdapter extends GameHomeAdapter {
+
+    // Both values live on the adapter rather than on a holder, so they survive recycling.
+    // Period last selected in the hot master row; null until that row is first bound.
+    private String selectedPeriod;
+    // Position of the card last settled on in the discount card row.
+    private int discountPage = 0;
 
     /**
      * The game model passed here is what every filler reads its game code and name from.
@@ -197,7 +203,7 @@
     /**
      * A missing adapter marks the first bind of this holder: layout manager, snap helper, tab
      * entries and scroll listener are set up only then, and later binds just swap the adapter's
-     * data.
+     * data. Every bind ends by returning to the card the user last settled on.
      */
     private void executeDiscountPackageKl8(RecyclerViewHolder holder, ArrayList<ListItem> mItems) {
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.tabRecyclerView);
@@ -248,7 +254,12 @@
                                 RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) linearSnapHelper.findSnapView
                                         (recyclerView.getLayoutManager()).getLayoutParams();
                                 int position = params.getViewAdapterPosition();
-                                indicator.setCurrentTab(position);
+                                // The position is unknown while the data is being swapped; the
+                                // remembered card is kept then.
+                                if (position != RecyclerView.NO_POSITION) {
+                                    discountPage = position;
+                                    selectDiscountTab(indicator, position);
+                                }
                             } catch (Exception e) {
                                 // no snap view yet; keep the current tab
                             }
@@ -262,6 +273,22 @@
             adapter.clear();
             adapter.addAll(mItems);
         }
+        if (!mItems.isEmpty()) {
+            // A shorter list may no longer hold the remembered card; the last one is shown then.
+            discountPage = Math.min(discountPage, mItems.size() - 1);
+            recyclerView.scrollToPosition(discountPage);
+            selectDiscountTab(indicator, discountPage);
+        }
+    }
+
+    /**
+     * Selects the tab of the given card. Tabs are built on a holder's first bind only, so a later,
+     * longer list can have cards without a tab; those leave the selection unchanged.
+     */
+    private void selectDiscountTab(CommonTabLayout indicator, int page) {
+        if (page < indicator.getTabCount()) {
+            indicator.setCurrentTab(page);
+        }
     }
 
 
@@ -281,6 +308,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 String period = (String) tab.getText();
+                // Remembered so that the next bind can select the same period again.
+                selectedPeriod = period;
                 List<MasterInfo> items = new ArrayList<>();
                 // Keys come from the tab texts set below, so the lookup finds a list; it is copied
                 // into a new list before being handed to the grid adapter.
@@ -305,11 +334,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener is attached before tabs are re-added, so adding the first tab to an emptied
-        // TabLayout selects it and fires onTabSelected, filling the grid for the first key.
+        // The listener is attached before tabs are re-added, so the one tab added as selected fires
+        // onTabSelected and fills the grid for its key. The target is settled before any tab is
+        // added, because onTabSelected overwrites selectedPeriod.
         tabLayout.removeAllTabs();
+        String target = item.containsKey(selectedPeriod) ? selectedPeriod : null;
         for (String period : item.keySet()) {
-            tabLayout.addTab(tabLayout.newTab().setText(period));
+            // With no remembered period in this map, the first key is selected.
+            if (target == null) {
+                target = period;
+            }
+            tabLayout.addTab(tabLayout.newTab().setText(period), period.equals(target));
         }
 
     }
